Feedback emails sent from the settings screen carry nothing but the prompt "Message: ". Whoever reads them cannot tell which app version, Android version or device the sender is using, or which language the app is set to, without writing back to ask. Many such replies never come.

The email composed from the feedback row should leave room at the top for the user's message. Below that it should list the app version, the Android release and API level, the device maker and model, and the language the app shows.

The recipient, subject, Gmail-only sending and the missing-Gmail toast should all stay as they are.

Today the feedback row builds an ACTION_SEND intent with type text/email, a fixed recipient, a fixed subject and the literal "Message: " as EXTRA_TEXT. It then restricts the intent to the Gmail package. When the user taps it, the draft opens with that single prompt, and everything the user does not think to type is lost. For a ringtone app the useful facts are mostly environmental. Which build is installed, which Android release, which phone, and which language the UI is in all decide whether ringtones play, which settings screens exist, and which strings the user saw. None of that reaches the inbox today.

The fix belongs where the body is built. The recipient, the subject, the setType call, the setPackage call and the try/catch that shows R.string.gmail_not_install all stay as they are. Only the value of emailText changes, from the literal to a string built by a small private method on the fragment. The comment above the intent describes the body as fixed, so it has to be reworded to say the body now ends with app and device details.

The body keeps "Message: " as its first line. It is kept as a named constant next to NO_REQUEST_CODE so that the prompt text does not silently drift. After the prompt come three newlines, which leave the cursor area for the user's own text above the details. Then come a short dashed separator and four labelled lines. The first is the app version, the second the Android release with its API level in parentheses, the third Build.MANUFACTURER and Build.MODEL, and the fourth the language label. The lines are fixed English labels rather than localized strings. They are meant for whoever reads the feedback, not for the user, and keeping them stable makes the mails easy to scan or filter.

The language line should match exactly what the language row shows. The row's logic lives inline in onCreateView. It reads PrefsHelper.getString2("LANGUAGE_NAME"), calls isEmpty on the result, and falls back to Locale.getDefault().getDisplayLanguage() when the stored value is empty. Rather than copy that, I move it into a private method that returns the label. The row then calls setText with its result, and the feedback body uses the same method. The two existing comments travel with the logic, including the warning that getString2 must not return null because isEmpty is called on it directly. The behaviour of the row does not change. An empty stored value under an English default locale still shows English, and a stored name is still shown as is.

I considered reading the text back from binding.textLanguage instead. That would tie the email to the view's current state and to the binding being alive. The shared method is cleaner, and it is cheap because it only reads a preference and the default locale.

For the app version I ask the package manager for the fragment's own package through the context saved in onAttach. The click handlers already use that context for intents and for the rate dialog, so it is set by the time the row can be tapped. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught, and the catch returns "unknown" instead of failing the whole send. versionName can be null in a build without one, so it falls back to "unknown" as well rather than printing the word null.

The version code needs a branch on the API level. Build.VERSION_CODES.P and later offer getLongVersionCode, and older releases only have the deprecated int field versionCode. I read whichever applies into a long. That needs new imports for PackageInfo, PackageManager and Build. Those sit next to the existing android.content and android.os imports.

A worked example follows. Suppose LANGUAGE_NAME is empty, the default locale is English, the installed build has versionName 1.4 and versionCode 14, and the phone runs Android 13, which is API 33. Today EXTRA_TEXT is exactly "Message: ". With the change it becomes "Message: " followed by three newlines and the separator line. After that come "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. The last line is "Language: English". If the user had picked a language whose stored name is, say, Español, the row shows Español today and will still show it, and the last line of the body reads "Language: Español". In both cases the recipient and subject are unchanged, and if Gmail is absent the same toast appears.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL are always present as strings, though on some devices the model already starts with the maker's name, which would then appear twice. That is harmless and not worth special handling. The language method keeps the non-null assumption about getString2 that the current code already makes, so it adds no new risk.

The rate dialog's submit path sends its own feedback mail through FeedbackSendListener, which lives elsewhere and reads the text box itself. That path is not touched here, and its body stays as it is. The header comment of the class gains one sentence saying the feedback email body ends with the app version, Android version, device and app language, so that the description of the screen stays accurate.

A test should pin down the exact shape of the body. It should start with "Message: ", then have the blank lines, the separator and the four labelled lines in that order, with the language line equal to the row's label in both the empty and the stored case. It should check the "unknown" fallbacks when versionName is null. It should also confirm that the subject, the EXTRA_EMAIL recipient, the type and the package restriction of the intent are unchanged.

@@ -4,15 +4,19 @@
  * page in a browser, and one builds the rate dialog. The rate dialog is rebuilt on each click and
  * stored in rateDialog, where FeedbackSendListener later dismisses it. Its star and button
  * listeners receive the dialog's views directly and change them in place. The language row shows a
- * stored name or, when that is empty, the device's display language.
+ * stored name or, when that is empty, the device's display language. The feedback email body ends
+ * with the app version, Android version, device and app language, below room for the user's text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
      */
     public AlertDialog rateDialog;
     public static final int NO_REQUEST_CODE = 0;
+    private static final String FEEDBACK_MESSAGE_PREFIX = "Message: ";
     public Context context;
 
     @Override
@@ -133,11 +138,11 @@
             public void onClick(View v) {
                 String emailTo = "feedback@mail.example";
                 String emailSubject = "Feedback From Ringtones";
-                String emailText = "Message: ";
+                String emailText = buildFeedbackBody();
 
                 // Same Gmail-only send as FeedbackSendListener, but with type text/email and a
-                // fixed body. If Gmail is absent, startActivity throws and the toast is shown
-                // instead.
+                // body that ends with app and device details. If Gmail is absent, startActivity
+                // throws and the toast is shown instead.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
@@ -231,17 +236,58 @@
                 }
             }
         });
+        binding.textLanguage.setText(resolveLanguageLabel());
+
+        return binding.N;
+    }
+
+    /**
+     * Returns the text shown on the language row, which the feedback body also reports.
+     */
+    private String resolveLanguageLabel() {
         // getString2 must not return null here, because isEmpty is called on its result directly.
         String languageCode = PrefsHelper.getString2("LANGUAGE_NAME");
         // An empty stored value falls back to the default locale's language name; for example, an
         // English default locale shows English. Otherwise the stored string is shown as is.
         if (languageCode.isEmpty()) {
-            String langDisplay = Locale.getDefault().getDisplayLanguage();
-            binding.textLanguage.setText(langDisplay);
-        } else {
-            binding.textLanguage.setText(languageCode);
+            return Locale.getDefault().getDisplayLanguage();
         }
-
-        return binding.N;
+        return languageCode;
+    }
+
+    /**
+     * Builds the feedback email body: the message prompt, blank lines for the user's text, then a
+     * block with the app version, Android version, device and app language.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_MESSAGE_PREFIX);
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(resolveLanguageLabel()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or "unknown" when the package
+     * information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 }
